When someone opens a received red packet, the amount area says nothing until the server answers. If the request fails, comes back without a body or is answered with a code other than "200", it never says anything at all, so the recipient cannot tell a slow network from a refused packet and has to leave the screen to try again. Please have the amount area show that the packet is being opened, say when the amount is unavailable because the server refused, and allow a tap to try again when no usable reply arrived. A successful opening should look as it does now.

The screen opens the packet from initView and writes to mTvRedSingleBalance only inside showRedPacketMoney. That method runs in exactly one case: the body is present and getCode() equals "200". Every other outcome falls through two nested ifs with no else branch, and the callback does not override onFailure at all, so this screen does nothing of its own when the call fails. CommonCallback probably reacts in some general way, such as a short message, but nothing here touches the amount view.

That leaves three different situations looking the same to the recipient: the request is still running, the request broke, or the server said no. For a screen whose point is to tell someone how much they received, silence is the wrong answer in all three. The one remedy available is to leave and come back, which starts initView again, and nobody would guess that from a view that simply carries no amount.

I want the amount view to always carry a text that matches the state. While the request is pending it says the packet is being opened. On "200" it shows the amount. On any other code it says the amount could not be obtained. When there is no usable reply, meaning either onFailure or a null body, it says so and invites a tap. I group the null body with onFailure because Retrofit gives a null body for an unsuccessful HTTP status, so in that case too the application reply with its own code never reached us.

I do not offer the tap for a reply with another code. There the server has understood the request and declined it, and asking again with the same id would most likely get the same answer. A button that leads back to the same refusal is worse than a plain statement. I also do not try to show the server's reason, because I only know getCode() and getData() on the response from this code and will not rely on an accessor I have not checked.

The retry has one awkward case. The first request may reach the server and open the packet while the reply is lost on the way back. A second request may then be answered with a code that means the packet is already opened, and I would have to check the server to know. For that reason the wording must not claim that the recipient got nothing. Both texts speak about obtaining the amount, "未能获取红包金额" and "金额获取失败，点击重试", and neither says the packet itself was lost. The request already goes out again each time the screen is entered, so a retry on the spot sends nothing the server does not already have to cope with.

To repeat the request I need it outside initView, so it moves into its own method, requestRedPacketMoney, and the id becomes a field, mRedPacketId, which the retry can read. The id is still read with getLongExtra under "groupRedPacketId" with -1L as the fallback, so a caller that starts the activity the way UIHelper does has nothing to change. The call stays at the same point in initView, after the intent extras are read and before the photo is loaded, so the request still starts ahead of the sender details.

A tap that opens a packet must not be able to fire twice in parallel. I put the text and the tap behaviour into one helper, showAmountText, which takes the text and whether a retry is allowed, and every state goes through it. The request method begins by showing the waiting text with no retry, which drops the listener before the call is queued. A quick second tap therefore finds nothing to run. The same helper writes the final amount, so a successful result can never keep a leftover listener from an earlier failure.

There is a small Android trap in that helper. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an amount that still swallows taps and may show a pressed state. Calling setClickable afterwards with the same flag settles it, and the order of the two calls matters, so I leave a short comment there.

The override of onFailure calls super first, just as onResponse already does, so whatever CommonCallback does in general keeps happening. The anonymous class compiles today without that method, which means the base class already implements it, and the super call is valid. If the base class happens to route some replies from its onResponse into onFailure, our own branch still runs after super and sets the final text and tap state.

Take a reply with code "200" and data "1234". Today showRedPacketMoney divides by 100 and the view reads 12.34元, and afterwards it reads 12.34元 as well, only preceded by "正在领取红包..." while waiting. Now take a connection that drops before any reply. Today the view is never written and nothing on it can be tapped. Afterwards it reads "金额获取失败，点击重试", a tap brings back the waiting text and sends the same id again, and if that attempt returns "1234" the view ends at 12.34元 and no longer reacts to taps.

I considered a dialog or a toast for the failures instead. A toast disappears and leaves the same blank state behind, and a dialog covers the sender's name and blessing, which are useful even when the amount is missing. The amount view is where the recipient is already looking. The longer texts may need a glance in the layout, since that view was probably sized for a short number. The texts are literals because the title "红包详情" and the unit "元" are handled that way too.

A test should pin down the state after each outcome: waiting text and not clickable right after start, amount and not clickable for "200", the unavailable text and not clickable for another code, and the retry text and clickable for both a null body and onFailure. It should also check that one tap sends exactly one further request with the same id, and that a second tap during the wait sends none. The header comment says only that "200" fills in the amount, which stays true but no longer tells the whole story, so I extend it with the waiting, unavailable and retry texts.

@@ -2,12 +2,15 @@
  * Shows a received red packet. The sender's photo, name and blessing come from a parcelable passed
  * in the intent, and the amount is fetched by opening the packet on the server. The open request
  * starts first but completes asynchronously, so the sender details usually appear before the
- * amount. Only a reply with code "200" fills in the amount.
+ * amount. Until then a waiting text stands in its place. Only a reply with code "200" fills in
+ * the amount; any other code shows that it is unavailable, and a request that brings no usable
+ * reply can be repeated by tapping the text.
  */
 package com.alretra.ecoc.activity.redpacket;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,9 @@
     @BindView(R.id.tv_red_single_balance)
     TextView mTvRedSingleBalance;
 
+    private static final String TEXT_RETRY = "金额获取失败，点击重试";
+    private long mRedPacketId;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_single_red);
@@ -63,23 +69,11 @@
         Intent intent = this.getIntent();
         // The id is read as a long under the same key the send screen returns; -1 is used when the
         // extra is missing.
-        long redPacketId = intent.getLongExtra("groupRedPacketId", -1L);
+        mRedPacketId = intent.getLongExtra("groupRedPacketId", -1L);
         GrabRedPacketBean userInfo = intent.getParcelableExtra("redPacketUserInfo");
 
         //获取用户领取红包金额
-        Call<OpenRedPacketResponse> call = HttpUtil.getUserService().openRedPacket(redPacketId);
-        call.enqueue(new CommonCallback<OpenRedPacketResponse>() {
-            @Override
-            public void onResponse(Call<OpenRedPacketResponse> call, Response<OpenRedPacketResponse> response) {
-                super.onResponse(call, response);
-                OpenRedPacketResponse openRedPacketResponse = response.body();
-                if (openRedPacketResponse != null) {
-                    if ("200".equals(openRedPacketResponse.getCode())) {
-                        showRedPacketMoney(openRedPacketResponse.getData());
-                    }
-                }
-            }
-        });
+        requestRedPacketMoney();
 
         //图片加载展示
         if (userInfo.getPhoto() != null) {
@@ -97,6 +91,36 @@
     }
 
     /**
+     * Opens the packet on the server and shows the outcome in the amount view. A retry is offered
+     * only when no usable reply arrived, not when the server answered with another code.
+     */
+    private void requestRedPacketMoney() {
+        showAmountText("正在领取红包...", false);
+
+        Call<OpenRedPacketResponse> call = HttpUtil.getUserService().openRedPacket(mRedPacketId);
+        call.enqueue(new CommonCallback<OpenRedPacketResponse>() {
+            @Override
+            public void onResponse(Call<OpenRedPacketResponse> call, Response<OpenRedPacketResponse> response) {
+                super.onResponse(call, response);
+                OpenRedPacketResponse openRedPacketResponse = response.body();
+                if (openRedPacketResponse == null) {
+                    showAmountText(TEXT_RETRY, true);
+                } else if ("200".equals(openRedPacketResponse.getCode())) {
+                    showRedPacketMoney(openRedPacketResponse.getData());
+                } else {
+                    showAmountText("未能获取红包金额", false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OpenRedPacketResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                showAmountText(TEXT_RETRY, true);
+            }
+        });
+    }
+
+    /**
      * The server value is divided by 100 before display, so "1234" shows as 12.34元 and "1" as
      * 0.01元; dividing by 100 always ends, so the divide without a scale cannot fail for numeric
      * text.
@@ -108,7 +132,23 @@
         BigDecimal money = bigDecimal.divide(bigDecimalDivisor);
 
         //展示红包余额
-        mTvRedSingleBalance.setText(money +"元");
+        showAmountText(money + "元", false);
 
     }
+
+    /**
+     * Shows the amount or the text that stands in for it. Only a text that offers a retry reacts
+     * to a tap, so a second request cannot start while one is pending.
+     */
+    private void showAmountText(String text, boolean canRetry) {
+        mTvRedSingleBalance.setText(text);
+        mTvRedSingleBalance.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRedPacketMoney();
+            }
+        });
+        // Setting a listener makes the view clickable, even when that listener is null.
+        mTvRedSingleBalance.setClickable(canRetry);
+    }
 }
